The sample-project helper for tests silently accepts event names that the sample scene does not contain. If a test mistypes an event name, or the sample's Scenes.dat later renames an event, the helper removes every unmatched event and carries on. The test then runs against a scene that lacks the event it is about, and it may even pass without testing anything. The helper should refuse any name that matches no event in Scenes.dat and say which names were unknown. It should do so before the project is handed to the test, so the mistake shows up where it was made.

Today `copy` copies the sample assets and parses Scenes.dat. It then walks the live `Event` list backwards and removes each event whose parent is a `Scene` and whose `Identifier` is not among the names passed. It then writes the document back and sets `GlobalData.projectPath`. The names serve only as a keep filter. A name that matches nothing never takes part in any decision, so nothing notices it. The only effect of a typo is that one more event is missing from the scene, which is exactly the failure a test author would least expect from a helper meant to keep "the events it is about".

I want an unknown name to fail loudly. I could check afterwards by parsing the written file again and looking up each name. But the loop already visits every `Event` element, so the cheapest and clearest place to see which names exist is that walk. Before the loop I build a set of the names not yet found, a `LinkedHashSet` so the message keeps the caller's order. Each visited event strikes its `Identifier` out of that set. Whatever remains after the loop has no event behind it.

The check must see nested events too, not only those directly under a `Scene`. A nested event is never removed on its own, so naming it is legitimate and must not be refused. The walk does reach nested events. Descendants come after their ancestor in document order, so walking backwards visits them before their ancestor can be removed from the document. Every event in the file is therefore seen exactly once. I also turn `Arrays.asList(events)` into a local list made once, instead of building it again for each event. I pull `event.getAttribute("Identifier")` into a local as well, since both the strike-out and the filter use it.

When names are left over, I throw `IllegalArgumentException` with the set of unknown names in the message. I throw it before the transformer writes Scenes.dat and before `GlobalData.projectPath` is assigned. A failed call then leaves the project path as it was, and no half-configured project looks ready. The copied files stay in the folder, with Scenes.dat unedited. That is harmless, because callers always pass a fresh temporary folder.

Take `copy(dir, "Start")`, where the sample has a `Start` event. Under the present lines it keeps `Start`, drops the other scene-level events and sets the path. Under the new lines it does exactly the same, because `Start` is struck out and the set ends empty. Now take `copy(dir, "Strat")`. Today every scene-level event is removed, the empty scene is written and the path is set, and the test proceeds. With the change the call throws with the message "Scenes.dat has no event named [Strat]". A mixed call such as `copy(dir, "Start", "Strat")` also throws and names only `[Strat]`.

With no names at all, as the player-start test does, the set starts empty. No exception is possible, and every scene-level event still goes, as the existing comment says. Duplicate names collapse in the set and cause no trouble. The tests that call this helper name events such as `QuizRight`, `BallBack` and `PyramidHit`. These are probably all present in the sample's Scenes.dat, since those tests depend on them. That still has to be checked by running them, and any that now fail were silently testing an empty scene.

The comments need to follow the new behaviour. The file's header and the class Javadoc both describe what the helper does, so each gains a sentence saying that unknown names are refused, and the header's also says why. The Javadoc also says which exception is thrown and that nothing is written or set first. A short comment at the check explains the reason, so nobody later loosens it to a warning. The import list gains `LinkedHashSet`, `List` and `Set` from `java.util`.

A test for this should call `copy` with a name that the sample lacks and expect `IllegalArgumentException` whose message contains that name. It should also assert that `GlobalData.projectPath` was not changed to the new folder. A second case should name a real event together with a bogus one and confirm that the message lists only the bogus name.

@@ -2,7 +2,8 @@
  * Prepares a playable copy of the VRSample assets for tests. It grants the app every permission it
  * requests, makes every media source report a 200 ms length, copies the project's files into the
  * given folder, strips Scenes.dat of the events not named, and points GlobalData.projectPath at
- * the folder.
+ * the folder. A name that matches no event in Scenes.dat is refused, so a mistyped name cannot
+ * leave a test with an empty scene.
  */
 package jalsanor.hamastars.magicvr;
 
@@ -15,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -32,7 +36,9 @@
 /**
  * The sample VR project copied into a folder as the project to play (GlobalData.projectPath),
  * with the permissions granted and sounds of 200 ms; its scene keeps only the events named, so
- * a test sees only the events it is about.
+ * a test sees only the events it is about. Every name must be the Identifier of some event in the
+ * sample's Scenes.dat; otherwise copy throws IllegalArgumentException listing the unknown names,
+ * before Scenes.dat is rewritten or GlobalData.projectPath is set.
  */
 final class SampleProject {
     static File copy(File project, String... events) throws Exception {
@@ -52,15 +58,28 @@
         File scenes = new File(project, "Scenes.dat");
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(scenes);
         NodeList eventList = document.getElementsByTagName("Event");
+        List<String> kept = Arrays.asList(events);
+        // The names given that no event has matched yet; each event visited strikes its own out.
+        Set<String> missing = new LinkedHashSet<>(kept);
         // getElementsByTagName gives a live list, so walking it backwards keeps each removal from
         // shifting the entries still to visit.
         for (int i = eventList.getLength() - 1; i >= 0; i--) {
             Element event = (Element) eventList.item(i);
+            String identifier = event.getAttribute("Identifier");
+            // Any event, nested or not, counts as finding its name; nested ones come after their
+            // parent, so they are visited before the parent can be removed.
+            missing.remove(identifier);
             // Only events directly under a Scene can be removed; one whose Identifier is among the
             // names given stays, and with no names every such event goes.
-            if (event.getParentNode().getNodeName().equals("Scene") && !Arrays.asList(events).contains(event.getAttribute("Identifier"))) {
+            if (event.getParentNode().getNodeName().equals("Scene") && !kept.contains(identifier)) {
                 event.getParentNode().removeChild(event);
             }
+        }
+        // A name that matches no event is most likely a typo; keeping nothing for it would let the
+        // test run against a scene without the event it is about, so it fails here instead, before
+        // Scenes.dat is rewritten or the project path is set.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Scenes.dat has no event named " + missing);
         }
         // Writes the edited document back over Scenes.dat.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(scenes));
